The date, time and date-time questions spell out their storage format again at every site that touches it. Format code 2 for dates, code 21 for times and the pipe between them are repeated across onAddComponents, getCurrentAnswerValue and getCurrentAnswerSummaryValue. The picker-reading code is copied between the answer and the summary, and the pipe split is copied twice. A change made in one place can silently stop matching the others and corrupt saved answers. Each conversion should be defined once and both readers should share it. Values, summaries and starting values stay the same. The only exception is that a failure partway through reading a date-time answer now gives no value at all instead of a half-built one.

These question types keep their answers as strings, and the panel converts them in both directions. Going in, onAddComponents parses the stored answer or the default into the pickers. Going out, getCurrentAnswerValue writes the pickers back, and getCurrentAnswerSummaryValue builds a display form from the same widgets. The class comment says dates and times go through AppDateTime "with the same format codes in both directions". That promise is kept only by hand. The literal 2 is repeated at each date parse and format, and 21 at each time parse and format. The "|" appears in two tokenizers and one append.

The duplication is worst in the readers. The answer and the summary each have three picker branches, for types 7, 6 and 8. Each branch clears focus, builds a Calendar from now, overwrites year, month and day or hour and minute, and formats the result. The two copies differ only in where the string goes, and in type 8 only in the separator: the answer appends "|", the summary joins with two spaces. In onAddComponents, the type 8 branch tokenizes the stored value and the default with two identical eight-line loops. Types 6 and 7 each do "Calendar.getInstance() then setTime(parse(...))" twice.

Nothing is broken today. But if the stored format has to change, or one reader gets a fix, at least four sites must move together. The only thing that catches a mismatch between writer and parser is a user whose saved date-time answer no longer loads. So I want one definition for each piece of the round trip.

I plan to hold the format codes and both separators in private constants next to DEFAULT_LINE_NUMBER_OF_MEMO_TEXT. These are DATE_FORMAT as 2, TIME_FORMAT as 21, DATE_TIME_SEPARATOR as "|" and SUMMARY_DATE_TIME_SEPARATOR as two spaces. They are the same values the literals have now, so nothing stored changes. On top of them I add small private helpers. parseDate and parseTime return a Calendar set from the parsed string. formatDate and formatTime turn a Calendar into the stored text. splitDateTime returns the first two pipe tokens as a two-element array. readPickerValue reads the pickers of the current type and takes the date-time separator as a parameter, because that separator is the only thing the two readers disagree on.

There is another shape the code seems to suggest: keep the three branches in each reader and just swap the literals for helper calls. That would still leave two copies of the clear-focus-and-set sequence. The comment on the answer's type 7 branch explains why clearing focus matters: it lets the picker take in a value still being typed. Forgetting that in only one copy is exactly the drift I want to rule out. So each reader collapses its picker branches into one condition on types 6, 7 and 8 and calls readPickerValue. The answer passes DATE_TIME_SEPARATOR and appends the result to sVal. The summary passes SUMMARY_DATE_TIME_SEPARATOR and assigns the result to value.

Inside readPickerValue, type 6 clears the time picker's focus, sets hour and minute on a fresh Calendar and formats with TIME_FORMAT. The date types clear the date picker's focus and, for type 8, the time picker's focus too, before any reading. That matches the current type 8 order, where both clearFocus calls come first. The helper then sets year, month and day and formats the date. Type 7 returns there. Type 8 goes on to set hour and minute on the same Calendar and returns date, separator, time. The current type 8 code also formats the date before the hour and minute are set and formats the time from the same Calendar afterwards. So both strings come out exactly as they do now.

Two examples. A type 8 question whose pickers show date D and time T gives "D|T" from getCurrentAnswerValue and "D  T" in the summary, both today and afterwards. A type 7 question gives the date alone in both places, formatted with code 2 as before.

The text branches of the readers stay as they are. Types 4 and 5 keep the lone-minus rule, and the masked summary keeps its twelve asterisks. They hold no format codes and do not belong to this round trip.

On the parsing side, the type 6 answer and default branches become "cal = parseTime(...)", and type 7 does the same with parseDate. Both keep the picker setters that follow. The type 8 answer and default branches call splitDateTime once and then parse element 0 as the date and element 1 as the time. The comment on the answer branch says the same Calendar is reused for the time. That becomes false, because parseTime returns a new one, so I rewrite it. It never mattered anyway: setTime replaces the whole instant, and only hour and minute are read from it. The type 7 comment that names "format code 2" will name DATE_FORMAT instead. The explanation of the tokenizer moves into splitDateTime's comment: first token date, second time, later tokens ignored.

Edge cases of the split carry over unchanged, because splitDateTime is the old loop. "A|B" gives "A" and "B". "A" with no pipe gives "A" and "", so the time parse receives an empty string exactly as it does now. "A|B|C" still ignores "C". The clear-on-enter and empty-default branches still start from Calendar.getInstance() and need no helper.

One behaviour narrows, and only when something throws. Today the answer's type 8 branch appends the date, then the "|", then reads the time. An exception while reading or formatting the time therefore leaves "D|" in sVal, and that is returned after the catch logs it. In the summary, the same failure leaves value holding just the date, so a date-only row is added. With readPickerValue returning a whole string, nothing is appended or assigned unless the whole read succeeds. Both readers then fall back to what they already do for the other types on failure: an empty answer and no summary row. The method comment on getCurrentAnswerValue says whatever was appended so far is returned, possibly empty. That stays true. The summary's note that an exception before value is set yields an empty vector also stays true.

StringTokenizer is still used, now inside splitDateTime, so its import stays. The constructor is still called with a String delimiter. AppDateTime is still called with the same method names, including convetTimeToString as it is spelled, and with the same codes, now passed through constants. No new imports are needed. Nothing public changes, and FrmQuestion constructs the panel the same way.

A test should pin down the round trip for each picker type. Load an answer through onAddComponents, then read it back with getCurrentAnswerValue, and check that the string is unchanged for 6, 7 and 8. The test should also check that type 8's summary is the stored form with the pipe replaced by two spaces, and that a stored type 8 value without a pipe still loads and leaves the time to the empty-string parse.

@@ -50,6 +50,23 @@
 	 * Visible rows of the multi-line text field used by type 30.
 	 */
 	private static final int DEFAULT_LINE_NUMBER_OF_MEMO_TEXT = 6;
+	
+	/**
+	 * AppDateTime format code for dates, used both to parse stored values and to write them.
+	 */
+	private static final int DATE_FORMAT = 2;
+	/**
+	 * AppDateTime format code for times, used both to parse stored values and to write them.
+	 */
+	private static final int TIME_FORMAT = 21;
+	/**
+	 * Separator between date and time in a stored date-time answer.
+	 */
+	private static final String DATE_TIME_SEPARATOR = "|";
+	/**
+	 * Separator between date and time when a date-time answer is shown in the summary.
+	 */
+	private static final String SUMMARY_DATE_TIME_SEPARATOR = "  ";
 	
 	/**
 	 * Text field shared by types 3, 30, 4 and 5; it stays null for the picker types and for type
@@ -300,15 +317,13 @@
 	        	tpCurrentAnswer.setCurrentMinute(cal.get(Calendar.MINUTE)); 
 	        } else {
 				if (q.getAnswer() != null) {
-					cal = Calendar.getInstance();
 					// Only hour and minute are taken from the parsed time.
-					cal.setTime(AppDateTime.convertStringToTime(q.getAnswer().getVal(),21));
+					cal = parseTime(q.getAnswer().getVal());
 					tpCurrentAnswer.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));  
 					tpCurrentAnswer.setCurrentMinute(cal.get(Calendar.MINUTE)); 
 				}	else {
 					if (!defValue.equals("")) {
-						cal = Calendar.getInstance();
-						cal.setTime(AppDateTime.convertStringToTime(defValue,21));
+						cal = parseTime(defValue);
 						tpCurrentAnswer.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));  
 						tpCurrentAnswer.setCurrentMinute(cal.get(Calendar.MINUTE)); 
 					} else {
@@ -349,15 +364,13 @@
 				dpCurrentAnswer.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 	        } else {
 				if (q.getAnswer() != null) {
-					cal = Calendar.getInstance();
-					// Parsed with format code 2, the same code getCurrentAnswerValue writes dates
+					// Parsed with DATE_FORMAT, the same code getCurrentAnswerValue writes dates
 					// with.
-					cal.setTime(AppDateTime.convertStringToDate(q.getAnswer().getVal(),2));
+					cal = parseDate(q.getAnswer().getVal());
 			    	dpCurrentAnswer.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 				}	else {
 					if (!defValue.equals("")) {
-						cal = Calendar.getInstance();
-						cal.setTime(AppDateTime.convertStringToDate(defValue,2));
+						cal = parseDate(defValue);
 				    	dpCurrentAnswer.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 					} else {
 						// se la data di default è vuota imposto la data corrente
@@ -406,47 +419,27 @@
 				if (q.getAnswer() != null) {
 
 					// formato: data|ora
-					String sDt = ""; String sTm = "";
-					// The value is split on the pipe: first token is the date, second the time,
-					// later tokens are ignored. For "A|B" sDt is "A" and sTm is "B"; with no pipe,
-					// sTm stays empty.
-					StringTokenizer stk = new StringTokenizer(q.getAnswer().getVal(),"|");
-					int iTok = 0;
-					while (stk.hasMoreElements()) {
-						iTok++;
-						String sTmp = stk.nextString();
-						if (iTok == 1) sDt = sTmp;
-						if (iTok == 2) sTm = sTmp;
-					}
-
-					cal = Calendar.getInstance();
-					cal.setTime(AppDateTime.convertStringToDate(sDt,2));
+					// The value is split on the pipe into date and time, as splitDateTime describes.
+					String[] dateTime = splitDateTime(q.getAnswer().getVal());
+
+					cal = parseDate(dateTime[0]);
 			    	dpCurrentAnswer.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 
-					// The same Calendar is reused; the date picker was already set, so only hour
-					// and minute matter from here.
-					cal.setTime(AppDateTime.convertStringToTime(sTm,21));
+					// The time is parsed into a fresh Calendar; the date picker was already set, so
+					// only hour and minute matter from here.
+					cal = parseTime(dateTime[1]);
 					tpCurrentAnswer.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));  
 					tpCurrentAnswer.setCurrentMinute(cal.get(Calendar.MINUTE)); 
 					
 				} else {
 					if (!defValue.equals("")) {
 
-						String sDt = ""; String sTm = "";
-						StringTokenizer stk = new StringTokenizer(defValue,"|");
-						int iTok = 0;
-						while (stk.hasMoreElements()) {
-							iTok++;
-							String sTmp = stk.nextString();
-							if (iTok == 1) sDt = sTmp;
-							if (iTok == 2) sTm = sTmp;
-						}
+						String[] dateTime = splitDateTime(defValue);
 						
-						cal = Calendar.getInstance();
-						cal.setTime(AppDateTime.convertStringToDate(sDt,2));
+						cal = parseDate(dateTime[0]);
 				    	dpCurrentAnswer.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 
-						cal.setTime(AppDateTime.convertStringToTime(sTm,21));
+						cal = parseTime(dateTime[1]);
 						tpCurrentAnswer.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));  
 						tpCurrentAnswer.setCurrentMinute(cal.get(Calendar.MINUTE)); 
 						
@@ -509,42 +502,11 @@
 
 		try {
 
-			if (q.getTipo() == 7) {
-
-				// Clearing focus first lets the picker take in a value still being typed in its
-				// field before it is read.
-				dpCurrentAnswer.clearFocus();
-				// The Calendar starts at now and only year, month and day are replaced before
-				// formatting with code 2.
-				Calendar cal = Calendar.getInstance();
-		        cal.set(Calendar.YEAR, dpCurrentAnswer.getYear());
-		        cal.set(Calendar.MONTH, dpCurrentAnswer.getMonth());
-		        cal.set(Calendar.DAY_OF_MONTH, dpCurrentAnswer.getDayOfMonth());
-		        sVal.append(AppDateTime.convertDateToString(cal.getTime(),2));
-
-			} else if (q.getTipo() == 6) {
-
-				tpCurrentAnswer.clearFocus();
-				Calendar cal = Calendar.getInstance();
-				cal.set(Calendar.HOUR_OF_DAY, tpCurrentAnswer.getCurrentHour());
-				cal.set(Calendar.MINUTE, tpCurrentAnswer.getCurrentMinute());
-				sVal.append(AppDateTime.convetTimeToString(cal.getTime(),21));
-
-			} else if (q.getTipo() == 8) {
-
-				dpCurrentAnswer.clearFocus();
-				tpCurrentAnswer.clearFocus();
-				Calendar cal = Calendar.getInstance();
-		        cal.set(Calendar.YEAR, dpCurrentAnswer.getYear());
-		        cal.set(Calendar.MONTH, dpCurrentAnswer.getMonth());
-		        cal.set(Calendar.DAY_OF_MONTH, dpCurrentAnswer.getDayOfMonth());
-		        sVal.append(AppDateTime.convertDateToString(cal.getTime(),2));
-		        // The pipe separator must match the tokenizer in onAddComponents; a date D and
-		        // time T give "D|T".
-		        sVal.append("|");
-				cal.set(Calendar.HOUR_OF_DAY, tpCurrentAnswer.getCurrentHour());
-				cal.set(Calendar.MINUTE, tpCurrentAnswer.getCurrentMinute());
-				sVal.append(AppDateTime.convetTimeToString(cal.getTime(),21));
+			if (q.getTipo() == 6 || q.getTipo() == 7 || q.getTipo() == 8) {
+
+				// The stored separator must match splitDateTime in onAddComponents; a date D and
+				// time T give "D|T". The value is appended only once it is read in full.
+				sVal.append(readPickerValue(DATE_TIME_SEPARATOR));
 				
 			} else if (q.getTipo() == 49) {
 
@@ -607,36 +569,10 @@
 
 		try {
 
-			if (q.getTipo() == 7) {
-
-				dpCurrentAnswer.clearFocus();
-				Calendar cal = Calendar.getInstance();
-		        cal.set(Calendar.YEAR, dpCurrentAnswer.getYear());
-		        cal.set(Calendar.MONTH, dpCurrentAnswer.getMonth());
-		        cal.set(Calendar.DAY_OF_MONTH, dpCurrentAnswer.getDayOfMonth());
-		        value = AppDateTime.convertDateToString(cal.getTime(),2);
-
-			} else if (q.getTipo() == 6) {
-
-				tpCurrentAnswer.clearFocus();
-				Calendar cal = Calendar.getInstance();
-				cal.set(Calendar.HOUR_OF_DAY, tpCurrentAnswer.getCurrentHour());
-				cal.set(Calendar.MINUTE, tpCurrentAnswer.getCurrentMinute());
-				value = AppDateTime.convetTimeToString(cal.getTime(),21);
-
-			} else if (q.getTipo() == 8) {
-
-				dpCurrentAnswer.clearFocus();
-				tpCurrentAnswer.clearFocus();
-				Calendar cal = Calendar.getInstance();
-		        cal.set(Calendar.YEAR, dpCurrentAnswer.getYear());
-		        cal.set(Calendar.MONTH, dpCurrentAnswer.getMonth());
-		        cal.set(Calendar.DAY_OF_MONTH, dpCurrentAnswer.getDayOfMonth());
-		        value = AppDateTime.convertDateToString(cal.getTime(),2);
-				cal.set(Calendar.HOUR_OF_DAY, tpCurrentAnswer.getCurrentHour());
-				cal.set(Calendar.MINUTE, tpCurrentAnswer.getCurrentMinute());
+			if (q.getTipo() == 6 || q.getTipo() == 7 || q.getTipo() == 8) {
+
 				// Two spaces instead of the stored pipe, giving "D  T" for date D and time T.
-				value = value + "  " + AppDateTime.convetTimeToString(cal.getTime(),21);
+				value = readPickerValue(SUMMARY_DATE_TIME_SEPARATOR);
 				
 			} else if (q.getTipo() == 49) {
 
@@ -685,6 +621,93 @@
 	
 
 	/**
+	 * Reads the pickers of types 6, 7 and 8: the time alone, the date alone, or the date, the
+	 * given separator, then the time. Clearing focus first lets a picker take in a value still
+	 * being typed in its field before it is read. The Calendar starts at now and only the fields
+	 * shown by the pickers are replaced before formatting. Nothing is returned unless the whole
+	 * read succeeds.
+	 */
+	private String readPickerValue(String dateTimeSeparator) {
+
+		Calendar cal = Calendar.getInstance();
+
+		if (q.getTipo() == 6) {
+			tpCurrentAnswer.clearFocus();
+			cal.set(Calendar.HOUR_OF_DAY, tpCurrentAnswer.getCurrentHour());
+			cal.set(Calendar.MINUTE, tpCurrentAnswer.getCurrentMinute());
+			return formatTime(cal);
+		}
+
+		dpCurrentAnswer.clearFocus();
+		if (q.getTipo() == 8) tpCurrentAnswer.clearFocus();
+		cal.set(Calendar.YEAR, dpCurrentAnswer.getYear());
+		cal.set(Calendar.MONTH, dpCurrentAnswer.getMonth());
+		cal.set(Calendar.DAY_OF_MONTH, dpCurrentAnswer.getDayOfMonth());
+		String sDt = formatDate(cal);
+		if (q.getTipo() == 7) return sDt;
+
+		cal.set(Calendar.HOUR_OF_DAY, tpCurrentAnswer.getCurrentHour());
+		cal.set(Calendar.MINUTE, tpCurrentAnswer.getCurrentMinute());
+		return sDt + dateTimeSeparator + formatTime(cal);
+	}
+
+
+	/**
+	 * Parses a stored date with DATE_FORMAT, the code formatDate writes with.
+	 */
+	private Calendar parseDate(String value) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(AppDateTime.convertStringToDate(value,DATE_FORMAT));
+		return cal;
+	}
+
+
+	/**
+	 * Parses a stored time with TIME_FORMAT, the code formatTime writes with.
+	 */
+	private Calendar parseTime(String value) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(AppDateTime.convertStringToTime(value,TIME_FORMAT));
+		return cal;
+	}
+
+
+	/**
+	 * Writes the date of the Calendar with DATE_FORMAT.
+	 */
+	private String formatDate(Calendar cal) {
+		return AppDateTime.convertDateToString(cal.getTime(),DATE_FORMAT);
+	}
+
+
+	/**
+	 * Writes the time of the Calendar with TIME_FORMAT.
+	 */
+	private String formatTime(Calendar cal) {
+		return AppDateTime.convetTimeToString(cal.getTime(),TIME_FORMAT);
+	}
+
+
+	/**
+	 * Splits a stored date-time value on DATE_TIME_SEPARATOR: element 0 is the first token (the
+	 * date), element 1 the second (the time); later tokens are ignored. For "A|B" this gives "A"
+	 * and "B"; with no separator the time stays empty.
+	 */
+	private String[] splitDateTime(String value) {
+		String sDt = ""; String sTm = "";
+		StringTokenizer stk = new StringTokenizer(value,DATE_TIME_SEPARATOR);
+		int iTok = 0;
+		while (stk.hasMoreElements()) {
+			iTok++;
+			String sTmp = stk.nextString();
+			if (iTok == 1) sDt = sTmp;
+			if (iTok == 2) sTm = sTmp;
+		}
+		return new String[] { sDt, sTm };
+	}
+
+
+	/**
 	 * Only the acquisition buttons of type 3 register this listener; buttons are matched by
 	 * identity.
 	 */
